The position-attach scenario runs only one way: it sells 7, then always fills 3 exit lots between the save and the load. Its pricing already handles a buy entry, but nothing can ask for one, so a fault on that side, or at another fill count, would go unnoticed.

Let whoever sets up the scenario choose the entry side and the number of exit lots filled, from 1 to 6, and refuse anything else. Plain construction must keep its title and behaviour. The announced steps must match the run; today they say six are filled and quote the exit from the bid.

The scenario is fixed in two places that know nothing of each other. The constructor announces the steps as literal strings, and execute sets its own local values: side is Side.SELL, exitFillQty is 3, verifyExitQty is 3 and verifyExitPlacedQty2 is 4. The only way to try something else is to rewrite both by hand and keep them in agreement.

What makes this worth changing is that the pricing is already written for two sides. The entry price is bid minus offset for a buy and ask plus offset for a sell, and the third exit price has the same shape with the signs turned round. With side pinned to Side.SELL, the buy half of those expressions never runs. Attaching an exit to a long position and reloading it is as real a case as the short one.

The fill count matters for a similar reason. Three lots use up the first level of 2 and take one lot from the level of 4, so the load always meets one emptied level and one partly filled level. Filling 1 leaves all three levels working, and filling 6 leaves only the last. Those are different states for a saved exit to be reconciled against, and one constant cannot reach them.

I add a second public constructor that takes the entry side and the exit fill count, and let the existing one delegate to it with Side.SELL and 3. StrategyCatalog builds this test with no arguments, so that form has to stay and has to mean what it means today. Constructor arguments also suit the way the steps are announced, since those calls happen during construction; a setter called later would leave the printed steps describing the wrong run.

The other route is a separate class for the buy case. That would copy the whole of execute to change one value, and again for each fill count of interest. Since the price expressions already branch on side, the present code points towards one scenario with parameters rather than several near copies.

The expected numbers then follow from the choice instead of being typed in. verifyExitQty becomes exitFillQty and verifyExitPlacedQty2 becomes entryQty minus exitFillQty. For the default that is 3 and 4, exactly the present literals. For a buy entry with 5 filled it is 5 and 2, where today's literals would still demand 3 and 4 and fail a correct run.

The announced steps need the same treatment, and writing them for two sides exposes two mistakes in the current ones. One line says "Fill: +6" although the entry is 7 and a later line expects 7 filled. Another quotes the exit from @BID, while the sell branch of the price expression subtracts from the ask. Copying either into a buy variant would spread the error, so the fill step now states the entry quantity, and the attach step names the ask for a sell and the bid for a buy. These are the only two step texts that change for the default scenario.

The bracketed split of what remains placed also has to be worked out. A small helper walks the level quantities from the nearest level and takes the filled lots off each in turn. With nothing filled it gives "2 + 4 + 1", with 3 filled it gives "3 + 1", both as they read now, and with 5 filled it gives "1 + 1". This assumes the nearest level fills first, which is what the present "(3 + 1)" text implies. The split is only descriptive; the check itself receives the total, so a different fill order would not make it fail wrongly.

The prices are easy to follow with a tick of 0.01. With an ask of 100.00 the default sells at 100.50 and its exit levels are 99.50, 99.47 and 99.44, before and after. With a bid of 100.00 a buy entry goes in at 99.50 and its exit levels are 100.50, 100.53 and 100.56. Neither arithmetic changes; the second simply becomes reachable, so I put a comment with those figures beside each expression.

Bounds deserve some care. Zero exit lots would make the fill step meaningless, and all seven would leave nothing placed for the load to restore, which is a different scenario with different expectations. So the count must be from 1 to 6. The side must be exactly Side.BUY or Side.SELL, because any other value, null included, would slip into the sell branch of every price expression. Both mistakes raise an IllegalArgumentException at construction, well before an order is placed.

The title is how one run is told from another, so variants cannot all share it. The default keeps its title to the letter, in case something such as saved results refers to it. Any other combination appends its side and count, for example "(buy entry, fill 5)". Spelling out Side.SELL and 3 explicitly gives the plain title too, which is right because it is the same scenario.

The entry quantity and the level split become class constants because the constructor and execute both need them. I hand execute a clone of the level array: it goes on to the helper that builds the split quantity, and I would rather not depend on that helper leaving a shared array alone. The tick offsets stay as locals, since they do not vary and the text for them is the same on both sides apart from the reference price and sign.

A few comments go stale once the count can vary. The one before the first check states 3 filled and 4 remaining as if they always held, and the one after the fill says exactly 3 lots. The first now says its figures are the defaults, and the second refers to exitFillQty. The file header gains a sentence on the two choices, so its account of selling 7 and filling 3 reads as the default.

To pin this down I would compare the default title and steps with the present ones, allowing only for the two corrected texts, then check that a buy entry with 5 filled announces "Sell 2 placed (1 + 1)" and that counts of 0 and 7 are refused. Running the buy variant against the simulated market still has to be done. The inherited helpers receive the side or the order and probably act on it, but the lookup of the position after a buy fill is the part I would watch first.

@@ -3,7 +3,9 @@
  * order: sell 7, fill all 7, attach a three-level buy exit of 2 + 4 + 1, save it, fill 3 of its
  * placed orders, then load the saved exit onto the entry order and check the counts. Every step is
  * a ScaleOutTest helper, and a null, false or short result makes execute return before succeed.
- * All prices come from the one PriceSnapshot taken at the start.
+ * All prices come from the one PriceSnapshot taken at the start. The entry side and the number of
+ * exit lots filled before the load can be chosen; the steps above are the default, and a buy entry
+ * mirrors them with a sell exit.
  */
 package CVS.orderflow.orderentry.testing.contingencies.suites.tests;
 
@@ -28,25 +30,95 @@
 
 public class AskChaseContingency extends ScaleOutTest
 {
+	// entry lots, equal to the sum of LEVEL_QTY
+	private static final int ENTRY_QTY = 7;
+	// exit lots per level, nearest level first
+	private static final int[] LEVEL_QTY =
+	{
+		2, 4, 1
+	};
+	private static final int DEFAULT_EXIT_FILL_QTY = 3;
+
+	private final Side entrySide;
+	// exit lots filled between the save and the load
+	private final int exitFillQty;
+
+	/**
+	 * construct a new test with a sell entry and 3 exit lots filled
+	 */
+	public AskChaseContingency()
+	{
+		this(Side.SELL, DEFAULT_EXIT_FILL_QTY);
+	}
+
 	/**
 	 * construct a new test
-	 */
-	public AskChaseContingency()
-	{
-		super("POS - C - attach to a position, save, fill placed, load");
-
-		supposeToDo("Order: Sell 7 @ASK + 50 ticks");
-		supposeToDo("Fill: +6");
-		supposeToDo("Attach: @BID - 2@50, 4@53, 1@56 ticks");
-		supposeToDo("Verify: Buy 7 placed (2 + 4 + 1)");
+	 *
+	 * @param entrySide side of the entry order, the exit takes the opposite side
+	 * @param exitFillQty exit lots to fill between the save and the load, 1 to 6
+	 */
+	public AskChaseContingency(Side entrySide, int exitFillQty)
+	{
+		super(variantTitle(entrySide, exitFillQty));
+
+		if (entrySide != Side.BUY && entrySide != Side.SELL)
+		{
+			throw new IllegalArgumentException("entry side must be BUY or SELL");
+		}
+		if (exitFillQty < 1 || exitFillQty >= ENTRY_QTY)
+		{
+			throw new IllegalArgumentException("exit fill out of range: " + exitFillQty);
+		}
+		this.entrySide = entrySide;
+		this.exitFillQty = exitFillQty;
+
+		boolean buy = entrySide == Side.BUY;
+		String exitVerb = buy ? "Sell " : "Buy ";
+		supposeToDo("Order: " + (buy ? "Buy 7 @BID - 50 ticks" : "Sell 7 @ASK + 50 ticks"));
+		supposeToDo("Fill: +" + ENTRY_QTY);
+		supposeToDo("Attach: " + (buy ? "@BID + " : "@ASK - ") + "2@50, 4@53, 1@56 ticks");
+		supposeToDo("Verify: " + exitVerb + "7 placed (" + remainingLevels(0) + ")");
 		supposeToDo("Verify: Entry 7 filled");
 		supposeToDo("Verify: Exit 0 filled");
 		supposeToDo("Save");
-		supposeToDo("Fill Placed: +3");
+		supposeToDo("Fill Placed: +" + exitFillQty);
 		supposeToDo("Load");
-		supposeToDo("Verify: Buy 4 placed (3 + 1)");
+		supposeToDo("Verify: " + exitVerb + (ENTRY_QTY - exitFillQty) + " placed ("
+				+ remainingLevels(exitFillQty) + ")");
 		supposeToDo("Verify: Entry 7 filled");
-		supposeToDo("Verify: Exit 3 filled");
+		supposeToDo("Verify: Exit " + exitFillQty + " filled");
+	}
+
+	/**
+	 * the plain title for the default scenario, otherwise the title with the choices appended
+	 */
+	private static String variantTitle(Side entrySide, int exitFillQty)
+	{
+		String title = "POS - C - attach to a position, save, fill placed, load";
+		if (entrySide == Side.SELL && exitFillQty == DEFAULT_EXIT_FILL_QTY)
+		{
+			return title;
+		}
+		return title + (entrySide == Side.BUY ? " (buy" : " (sell") + " entry, fill "
+				+ exitFillQty + ")";
+	}
+
+	/**
+	 * the lots left at each level, such as "3 + 1", once the nearest levels have filled first
+	 */
+	private static String remainingLevels(int filled)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int qty : LEVEL_QTY)
+		{
+			int taken = Math.min(qty, filled);
+			filled -= taken;
+			if (taken < qty)
+			{
+				text.append(text.length() > 0 ? " + " : "").append(qty - taken);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -62,23 +134,18 @@
 		{
 			contractName = primary.getName();
 		}
-		Side side = Side.SELL;
-		int entryQty = 7;
-		// 7 equals the level split 2 + 4 + 1; after 3 exit lots fill, 4 stay placed, which is
-		// verifyExitPlacedQty2.
-		int exitFillQty = 3;
+		Side side = entrySide;
+		int entryQty = ENTRY_QTY;
 		int offsetPrice1_ticks = 50;	// price offset, in ticks from Best
 		int offsetPrice2_ticks = 53;	// price offset, in ticks from Best
 		int offsetPrice3_ticks = 56;	// price offset, in ticks from Best
-		int[] levelQty =
-		{
-			2, 4, 1
-		};
+		int[] levelQty = LEVEL_QTY.clone();
 		int verifyEntryPlacedQty = 7;
 		int verifyExitPlacedQty = 7;
 		int verifyEntryQty = 7;
-		int verifyExitQty = 3;
-		int verifyExitPlacedQty2 = 4;
+		// The exit covers the whole entry, so what exitFillQty leaves over stays placed.
+		int verifyExitQty = exitFillQty;
+		int verifyExitPlacedQty2 = entryQty - exitFillQty;
 
 		// setup variables
 
@@ -112,6 +179,7 @@
 		double entryPrice = side == Side.BUY
 				? p.getDisplayBid() - contract.getTickSize() * offsetPrice1_ticks
 					 : p.getDisplayAsk() + contract.getTickSize() * offsetPrice1_ticks;
+		// For BUY this is bid minus 50 ticks, or 99.50 with a bid of 100.00 and a tick of 0.01.
 		// This entry uses the placeOrder overload with no OrderType and sits on the far side of
 		// the market: for SELL, ask plus 50 ticks, or 100.50 with an ask of 100.00 and a tick of
 		// 0.01.
@@ -142,6 +210,8 @@
 		double price3 = side == Side.BUY
 				? p.getDisplayBid() + contract.getTickSize() * offsetPrice3_ticks
 					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice3_ticks;
+		// For BUY the exit levels are bid plus 50, 53 and 56 ticks, or 100.50, 100.53 and 100.56
+		// with a bid of 100.00 and a tick of 0.01.
 		// For SELL the exit levels are ask minus 50, 53 and 56 ticks, or 99.50, 99.47 and 99.44
 		// with an ask of 100.00 and a tick of 0.01.
 		ExplicitSplitQuantity q = createScaleInByLevel(order, contract, entryQty, levelQty,
@@ -170,8 +240,8 @@
 		{
 			return;
 		}
-		// The first check passes 0, 7, 0, 7, 0 and the last passes 0, 7, 3, 4, 0; they differ only
-		// where the 3 filled and 4 remaining exit lots go.
+		// By default the first check passes 0, 7, 0, 7, 0 and the last passes 0, 7, 3, 4, 0; they
+		// differ only where the filled and remaining exit lots go.
 		if (!verifyEntryAndExit(exit, 0, verifyEntryPlacedQty, 0, verifyExitPlacedQty, 0, con,
 				out))
 		{
@@ -191,7 +261,7 @@
 		//fill the scale out
 		int qty = fillPlacedOrders(exit, exitFillQty, con, out);
 		pause();
-		// Anything other than exactly 3 lots filled ends the test.
+		// Anything other than exactly exitFillQty lots filled ends the test.
 		if (qty != exitFillQty)
 		{
 			return;
